Every time the notification list is published again, the screen is rebuilt from scratch and the user lands back at the top, even after scrolling far down. Updates happen often, for example when a notification is marked as read, so this is jarring. Also, when the screen is opened from an external command with a notification id, that notification is marked as read but never brought into view. The user still has to hunt for it. The list should keep its scroll position across updates and should scroll to the externally opened notification once it appears in the list.

Today onChanged builds a new NotificationsAdapter and a new LinearLayoutManager for every non-null list it receives. A new layout manager knows nothing about where the old one was scrolled, so each republished list starts at position zero. The divider is already protected against stacking by the getItemDecorationCount check, but the scroll position has no such protection. The activity registers this observer on the view model's notifications live data, and markAsRead probably republishes that list. If so, the jump to the top happens right after the one action this class triggers itself.

The second gap is in the external-id branch. When idNotiExt is non-empty and activity.ready is set, the flag is cleared and every kept notification with that id goes through viewModel.markAsRead. Nothing then relates that id to a row in the recycler. The branch also runs when the list is null, and then there is no list to search at all.

To keep the scroll position, I considered keeping the first layout manager and only swapping the adapter. The existing lines deliberately set a layout manager on every rebuild, though, and I would rather not change that shape. Instead, before the rebuild I take the current layout manager from the recycler and call onSaveInstanceState. After installing the new LinearLayoutManager, I hand that Parcelable to onRestoreInstanceState. On the first list there is no previous manager, so the state is null and nothing is restored. This needs an import of android.os.Parcelable.

For the external id, I remember the id in a private pendingScrollId field at the moment ready is cleared and the marking runs. After the id branch, whenever the current list is non-null and an id is pending, a small helper walks the list by index. It compares getIdNotification with Objects.equals, the same comparison the marking loop uses, and calls scrollToPosition on the first match. The pending id is dropped only when a match is found. So if the marking run happens on a null list, or on a list that does not yet contain the notification, a later published list still brings it into view. I keep this separate from the ready flag on purpose. Ready guards against marking twice, and reusing it for scrolling would tie the two together and lose the scroll whenever the first list arrives late.

Order matters in one case. When a list both restores the saved state and finds the pending id, the restore runs first inside the list block and scrollToPosition runs afterwards. LinearLayoutManager lets a pending scroll position override a restored anchor, so the requested notification wins. That is what the user wants the first time.

Take a list with ids "a", "b" and "c", an intent id of "c", and ready true. Today "c" is marked as read and the recycler sits at position 0. With the new lines, "c" is still marked, and the recycler then scrolls to position 2 and the pending id is cleared. If markAsRead then republishes the same three items, today the view resets to the top. Now the saved state of the previous manager is restored, and since nothing is pending the view stays where it was. In a second case the first call arrives with a null list and ready true. Marking runs as before and "c" becomes pending. When the next list with "c" at index 2 arrives, it scrolls there.

One edge case is an id that never appears in any list. It stays pending and is looked up on every update, which is a linear scan and harmless. An empty intent id or a cleared ready flag never sets anything pending, so behaviour there matches today. The header comment describes the layout manager and the id handling, so it has to mention the kept position and the scroll too.

A test should pin down these cases. Republishing a list after scrolling keeps the first visible position. An external id present in the first list scrolls to its index. An id whose list arrives only after a null one still scrolls once the list comes. Marking as read still happens exactly once while ready stays false.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds the notification list screen for each published list, then handles a notification id
  * passed in the launching intent. A non-null list gets a fresh adapter that the activity keeps, a
- * vertical layout manager and one divider, and the top fragment is popped. With a non-empty id and
- * the ready flag set, the flag is cleared and each kept notification with that id is marked as
- * read.
+ * vertical layout manager that takes over the scroll position of the previous one, and one divider,
+ * and the top fragment is popped. With a non-empty id and the ready flag set, the flag is cleared
+ * and each kept notification with that id is marked as read. The list then scrolls to that
+ * notification as soon as a published list contains it.
  */
 package app.notification;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,9 @@
     // Activity com o recycler.
     public final NotificationsActivity activity;
 
+    // Id da notificação externa que ainda precisa ser exibida na lista.
+    private String pendingScrollId;
+
     public NotificationsListObserver(final NotificationsActivity activity) {
         this.activity = activity;
     }
@@ -37,10 +43,18 @@
         final ArrayList<Notification> list = (ArrayList<Notification>) o;
         if (list != null) {
             final RecyclerView recyclerView = activity.findViewById(R.id.recycler);
+            // Keep the scroll position of the previous layout manager so a list update does not
+            // throw the user back to the top.
+            final RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+            final Parcelable previousState = previousManager != null ? previousManager.onSaveInstanceState() : null;
             final NotificationsAdapter adapter = new NotificationsAdapter(list, activity);
             activity.adapter = adapter;
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            if (previousState != null) {
+                layoutManager.onRestoreInstanceState(previousState);
+            }
             // The count check stops repeated updates from stacking a new divider each time, since
             // the decoration stays on the recycler when the adapter is swapped.
             if (recyclerView.getItemDecorationCount() == 0) {
@@ -56,6 +70,7 @@
         // updates from marking again until ready is set back.
         if (idNotiExt != null && idNotiExt.length() > 0 && activity.ready) {
             activity.ready = false;
+            pendingScrollId = idNotiExt;
             final NotificationsViewModel viewModel = activity.getViewModel();
             for (final Notification notificationKept : viewModel.notificationsKepts) {
                 if (Objects.equals(notificationKept.getIdNotification(), idNotiExt)) {
@@ -63,6 +78,28 @@
                 }
             }
         }
+
+        // Bring the externally opened notification into view once a published list contains it.
+        if (list != null && pendingScrollId != null) {
+            final RecyclerView recyclerView = activity.findViewById(R.id.recycler);
+            if (scrollToNotification(recyclerView, list, pendingScrollId)) {
+                pendingScrollId = null;
+            }
+        }
+    }
+
+    /**
+     * Rola a lista até a notificação com o id informado.
+     * @return true se a notificação foi encontrada na lista.
+     * */
+    private boolean scrollToNotification(final RecyclerView recyclerView, final ArrayList<Notification> list, final String idNotification) {
+        for (int position = 0; position < list.size(); position++) {
+            if (Objects.equals(list.get(position).getIdNotification(), idNotification)) {
+                recyclerView.scrollToPosition(position);
+                return true;
+            }
+        }
+        return false;
     }
 
 }
